The sensitive-word check that runs before a nickname or group name is saved gives the user no feedback while it runs. A second tap starts a second check, and both report back, so the screen can react twice or act on an older result. If the keyword lookup returns nothing, the result handler reads an entry that does not exist. When the lookup returns several categories, the blocking one is only honoured if it happens to be the smallest key. The check should show and clear progress like saving does, let a newer check replace an older one, and be cancellable.

Today checkSensitiveWords builds a chain that searches the content for sensitive words and, if any are found, starts a second request through SensitiveContentChecker.loadKeywordReplacements to learn how those words should be treated. Neither stage touches progress. saveField shows progress in onSubscribe and hides it in onResult and onError, but the check that comes before saving has no such handling. The activity calls checkSensitiveWords for both "nickname" and "group_name", so this affects both fields. Nothing stops the user from submitting again while a check is in flight. Each call creates an independent subscription, and each later delivers onSaveSuccess or showSensitiveWordError to the same view.

The second weakness sits in the inner onResult. It reads result.keyAt(0) with no size check. An empty SparseArray has no index 0, so that read goes past the end of the data. The outer stage only reaches this branch when the word set is non-empty, but nothing guarantees that the lookup returns at least one entry.

The third weakness is about which key is used. Only the first key is consulted. Because a SparseArray orders its keys ascending, any key below 1 hides a key 1 entry. Take content "abc", a found set {"x"}, and a lookup result of {0: m0, 1: m1}. The present code calls showSensitiveWordError("abc", false, m0), even though key 1 is the one the code itself marks as a sensitive word appearing. With the new lines the call becomes showSensitiveWordError("abc", true, m1). For a result of only {2: m2}, both versions give showSensitiveWordError("abc", false, m2), because a missing key 1 falls back to valueAt(0), the same map that get(keyAt(0)) returns.

For progress I copy the pattern saveField already uses. The outer BaseObserver overrides onSubscribe to call super and then view.showProgress, and overrides onError to call super and then view.hideProgress. Every path that finishes the check then has to hide progress before reporting. The empty-set branch calls hideProgress before onSaveSuccess. The inner onResult calls it once it knows the view is there. A failure in the inner lookup also needs to hide it.

The inner observer is an ApiObserver. I do not know for certain that it exposes overridable onSubscribe and onError that are safe to call through super. So rather than subclassing it further, I attach doOnSubscribe and doOnError to the Observable that loadKeywordReplacements probably returns. Since it is already subscribed with an Observer, it is very likely a plain Observable. This leaves ApiObserver's own error handling exactly as it is. It also means I do not have to swap the observer type, which could change how API failures are reported. Consumer comes from RxJava, which the file already depends on, so it only needs an import.

For a newer check to replace an older one, I keep a single Disposable field. The outer observer stores its disposable in onSubscribe. When the outer stage hands over to the keyword lookup, doOnSubscribe overwrites the field with the lookup's upstream disposable, so the field always points at whatever is still running. checkSensitiveWords first disposes the current one. Disposing the upstream of a doOnSubscribe stage stops the emission without calling the downstream observer, so the abandoned check reports nothing at all. That is exactly the point.

I considered two alternatives. One is ignoring repeated taps with a busy flag. That would keep the stale request alive and drop the user's latest content, which is worse, because the newest text is the one that should be checked. The other is to fold the two requests into one flatMap chain with a single observer. That would be a larger rewrite of the result typing than the problem needs, and it would still need the same disposal handling.

There is also a public way to drop the running check, for when the screen gives up on it. It disposes the current subscription and hides progress. Hiding progress when nothing is showing is probably harmless for the view. It avoids tracking whether the last check already finished, since a finished observer's disposable may not report itself disposed. The internal helper only disposes and clears the field, and it does not touch the view. That matters because checkSensitiveWords is about to show progress again in the new subscription's onSubscribe.

For the empty lookup result, I treat it as a non-blocking warning. The word search did find something, so reporting success would skip the warning the user is meant to see. There is no blocking category either. So the view gets showSensitiveWordError(content, false, new HashMap<String, String>()). I pass an empty map rather than null because the view probably iterates or reads the map, and a null would move the crash there. I also guard a null result the same way, which costs nothing.

Some things stay as they are. The inner subscription is still not composed with applySchedulers, so its threading is unchanged. The comment above it has to be corrected so it no longer reads as the whole story, because the subscription is now recorded and a failure now hides progress. The old comment about only the first key being read becomes false and is replaced. The //出现敏感词 marker stays on the blocking branch. saveField, the "0" passed to onSaveSuccess, and the 2 passed to getSensitiveWord are untouched. Callers that pass a field and content keep compiling, and their callbacks are now framed by showProgress and hideProgress.

One edge case remains. A check cancelled by a newer one leaves its progress showing until the newer check hides it. Since there is a single progress indicator and the new check shows it again anyway, that is probably fine. If showProgress stacked dialogs, that would still need checking in the view.

A test should pin several things down. Two back-to-back calls should produce exactly one callback, and that callback should carry the second content. An empty word set should yield hideProgress followed by onSaveSuccess(field, 0, content). A lookup result {0: a, 1: b} should yield the blocking call with b. An empty lookup result should yield the non-blocking call with an empty map. An error in either stage should yield hideProgress and no other callback. Cancelling mid-check should yield hideProgress and nothing after it.

@@ -22,8 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,12 @@
         super(new UserInfoEditDetailModel(),view);
     }
 
+    // The check that is currently running, either the word search or the keyword lookup that
+    // follows it. A new check disposes it so that a stale result never reaches the view.
+    private Disposable sensitiveCheckDisposable;
+
     public void checkSensitiveWords(final String field,final String content) {
+        disposeSensitiveCheck();
         // just(content) only starts the chain. apply ignores its argument and uses the captured
         // content.
         Observable.just(content)
@@ -53,33 +60,92 @@
                             if (view == null) {
                                 return;
                             }
+                            view.hideProgress();
                             view.onSaveSuccess(field, 0, content);
                         } else {
                             // A new checker is made per call. Its subscription is not composed
-                            // with applySchedulers here.
+                            // with applySchedulers here, but it is recorded so that a newer check
+                            // can dispose it, and a failure hides the progress.
                             new SensitiveContentChecker()
                                     .loadKeywordReplacements(result)
+                                    .doOnSubscribe(new Consumer<Disposable>() {
+                                        @Override
+                                        public void accept(Disposable d) throws Exception {
+                                            sensitiveCheckDisposable = d;
+                                        }
+                                    })
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable e) throws Exception {
+                                            if (view != null) {
+                                                view.hideProgress();
+                                            }
+                                        }
+                                    })
                                     .subscribe(new ApiObserver<SparseArray<Map<String, String>>>() {
                                         @Override
                                         public void onResult(SparseArray<Map<String, String>> result) {
                                             if (view == null) {
                                                 return;
                                             }
-                                            // Only the first key is read. A SparseArray keeps its
-                                            // keys in ascending order, so this is the smallest
-                                            // key, and any further entries are ignored.
-                                            int key = result.keyAt(0);
-                                            Map<String, String> maps = result.get(key);
-                                            if (key == 1) {//出现敏感词
-                                                view.showSensitiveWordError(content, true, maps);
+                                            view.hideProgress();
+                                            if (result == null || result.size() == 0) {
+                                                // The lookup had nothing to say about the words
+                                                // found, so they are reported as a non-blocking
+                                                // warning with no replacements.
+                                                view.showSensitiveWordError(content, false, new HashMap<String, String>());
+                                                return;
+                                            }
+                                            // Key 1 means a sensitive word appears and blocks the
+                                            // save. It wins wherever it sits among the keys;
+                                            // otherwise the smallest key's map is reported.
+                                            int index = result.indexOfKey(1);
+                                            if (index >= 0) {//出现敏感词
+                                                view.showSensitiveWordError(content, true, result.valueAt(index));
                                             } else {
-                                                view.showSensitiveWordError(content, false, maps);
+                                                view.showSensitiveWordError(content, false, result.valueAt(0));
                                             }
                                         }
                                     });
                         }
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Recorded before progress is shown, so a newer check can drop this one.
+                        super.onSubscribe(d);
+                        sensitiveCheckDisposable = d;
+                        if (view != null) {
+                            view.showProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null) {
+                            view.hideProgress();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Drops the sensitive-word check that is still running, if any, and hides its progress.
+     * Nothing from that check reaches the view afterwards.
+     */
+    public void cancelSensitiveCheck() {
+        disposeSensitiveCheck();
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private void disposeSensitiveCheck() {
+        if (sensitiveCheckDisposable != null && !sensitiveCheckDisposable.isDisposed()) {
+            sensitiveCheckDisposable.dispose();
+        }
+        sensitiveCheckDisposable = null;
     }
 
 	public void saveField(final String field, final String content) {
